The Beam analytics session is supposed to end after 15 idle minutes, but nothing in the application class notices when the app actually goes idle. The id is only checked when some screen happens to ask, and "last use" is whatever time was stored last. A user who leaves the app and comes back an hour later can keep reporting under the old session. Returning to the app should start a new session if the app was away for 15 minutes or more. Idle time should count from when the app left the foreground, and background audio listening should not end the session.

Today the Beam session is set up once in onCreate. createBeamEventOfUnSyncedSessions(true) closes whatever the previous process left behind, and createBeamSession assigns a fresh UUID with mBeamSessionLastDate set to now. After that, the id changes only inside updateBeamSessionIfNeeded. That method compares the current time with mBeamSessionLastDate, keeps the session while the difference in minutes is from 0 up to but not including 15, and otherwise closes the stored sessions and creates a new id. Nothing in the application class calls it on its own.

So whether a session really expires after 15 idle minutes depends entirely on callers. Other screens probably call updateBeamSessionIfNeeded at a few points, such as opening an article. Any path that does not go through those points keeps the old id indefinitely. That includes bringing the app back from the recent-apps list onto a screen that is already open.

The second weakness is how "idle" is measured. mBeamSessionLastDate is refreshed only through updateBeamSessionLastUseDate and createBeamSession. Suppose the user reads for twenty minutes without anything calling it, leaves, and comes back one minute later. The next check sees a twenty-one-minute gap and starts a new session, even though the user was away for only a minute. The moment the user leaves is the natural end of "use", and nothing records it.

The place that always knows when the app enters and leaves the foreground is the Application itself, through Application.ActivityLifecycleCallbacks. MultiDexApplication is an Application, so registerActivityLifecycleCallbacks is available in onCreate without any new dependency. This fits the file's role: it already owns the session id, the last-use date and the closing logic, so the trigger belongs next to them. Spreading an onStart/onStop check across every activity would duplicate what one callback does.

To detect foreground and background, I count activities between onStart and onStop. When the count goes from zero to one, the app is coming to the foreground. When it drops back to zero, the app has left. Counting started activities rather than resumed ones matters for transitions between screens. When activity A opens activity B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero. Counting resumed activities would dip to zero between A's onPause and B's onResume.

Rotation is the tricky case. The activity is stopped and destroyed, and a new instance is started, so the count does reach zero briefly. If that looked like leaving and returning, a simple rotation would move the last-use date and run the idle check, even though the user never left. So in onActivityStopped I remember whether the stopping activity isChangingConfigurations. When it is, the drop to zero is not treated as leaving, and the next start is not treated as returning. The flag is cleared on the next start either way, so it cannot hold back a real later return. The count is also never decremented below zero, as a guard against an unbalanced stop.

On leaving, I call updateBeamSessionLastUseDate, so the idle period starts at the moment the app went away. On returning, I call updateBeamSessionIfNeeded, which reuses the existing rule unchanged. A gap of fewer than 15 whole minutes keeps the id. A larger gap, or a negative one from a clock moved backwards, closes the stored article and listing sessions, triggers syncBeam and creates a new id.

There is one exception on return: audio playing in the background. createBeamEventOfUnSyncedSessions already treats the AudioManager's current session as still open while isPlayingAudio is true, because listening counts as use. If the app-level session were replaced on return while the user was still listening, the audio session and the app session would disagree. So when getAudioManager().isPlayingAudio() is true at return, I only refresh the last-use date and leave the id alone.

Two examples make the difference concrete. Take a user whose last recorded use is 10:00, who leaves at 10:05 and returns at 10:12. Today nothing happens at 10:12, and the next caller-driven check at 10:12 would see 12 minutes and keep the session. With the callbacks, leaving stores 10:05, returning computes 7 minutes, and the session stays. Now take the same user returning at 10:25. Today the old id keeps being used until a caller checks. With the callbacks, the gap from 10:05 is 20 minutes, which is not below 15. The stored sessions are closed and synced, and a new UUID is in place before the user interacts with anything.

I register the callbacks at the very end of onCreate, after createBeamSession. That guarantees mBeamSessionLastDate is non-null by the time updateBeamSessionIfNeeded can run. The first activity start after launch then finds a session that is zero minutes old and keeps it, so launch does not create two sessions. The callbacks run on the main thread, which is where onCreate already opens Realm and closes sessions, so the threading is no different from today's startup path.

I am deliberately not syncing Beam when the app goes to the background. syncBeam starts BeamSyncService. How that service is started still has to be checked against background start limits on newer Android versions, and the existing sync points already cover stored events. The 15-minute value is also lifted into a named constant used by updateBeamSessionIfNeeded. The rule stays the same, but the threshold is stated once beside the other startup constants.

For callers nothing changes in signature. getBeamSessionId, updateBeamSessionIfNeeded, updateBeamSessionLastUseDate and createBeamSession keep their names and behaviour. Screens that already call updateBeamSessionIfNeeded still can, and an extra check is harmless because a session younger than 15 minutes is simply kept. mNetworkChangeReceiver and the rest of onCreate keep their order. The only visible difference is that the session id can now change when the app returns to the foreground after a long absence.

A test should pin down several cases. With a stored last-use time, starting and stopping the only activity should move the last-use date to the stop time. Starting it again after a simulated gap of 20 minutes should produce a different getBeamSessionId, and a gap of 7 minutes should keep it. A stop with isChangingConfigurations true, followed by a start, should leave both the id and the last-use date untouched. A start while isPlayingAudio is true should keep the id after a long gap. A second activity started before the first stops should not count as a return.

@@ -5,10 +5,13 @@
  * deletion and runs one-time upgrade steps keyed on the previously stored version code. It also
  * forces the Slovak locale, prepares a connectivity receiver and manages a Beam analytics session:
  * a random id that is replaced after 15 idle minutes, with stored article and listing sessions
- * closed and pushed to BeamSyncService each time it is replaced.
+ * closed and pushed to BeamSyncService each time it is replaced. Activity lifecycle callbacks
+ * record when the app leaves the foreground and check the session again when it comes back.
  */
 package com.zenririx.android.minutapominute;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,6 +110,12 @@
     private static final int SCHEMA_VERSION_SEVEN = 7;
 
     /**
+     * Whole minutes without use after which updateBeamSessionIfNeeded closes the stored sessions
+     * and starts a new Beam session id.
+     */
+    private static final int BEAM_SESSION_IDLE_MINUTES = 15;
+
+    /**
      * Assigned in onCreate only after the helper objects exist, so getInstance returns null to
      * anything that runs earlier in startup.
      */
@@ -205,6 +215,10 @@
         // check skipped, and only then is a fresh session id created.
         createBeamEventOfUnSyncedSessions(true);
         createBeamSession();
+
+        // Registered only after the session exists, so the first activity start finds a session
+        // that is zero minutes old and keeps it.
+        registerActivityLifecycleCallbacks(new BeamSessionLifecycleCallbacks());
     }
 
     /**
@@ -734,7 +748,7 @@
         final long diff = new Date().getTime() - mBeamSessionLastDate.getTime();
         final int minutes = Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(diff)).intValue();
         // A negative value, which happens when the clock moved backwards, also ends the session.
-        if (minutes >= 0 && minutes < 15) {
+        if (minutes >= 0 && minutes < BEAM_SESSION_IDLE_MINUTES) {
             // cont use session
         } else {
             // close session and send info
@@ -814,6 +828,82 @@
     }
 
     /**
+     * Runs when an activity starts while none was started. Audio playing in the background counts
+     * as use, so the session is kept and only its last-use time moves; otherwise the usual idle
+     * check decides whether a new session begins.
+     */
+    private void onAppEnteredForeground() {
+        if (getAudioManager().isPlayingAudio()) {
+            updateBeamSessionLastUseDate();
+        } else {
+            updateBeamSessionIfNeeded();
+        }
+    }
+
+    /**
+     * Runs when the last started activity stops for a reason other than a configuration change;
+     * the idle time of the session is measured from this moment.
+     */
+    private void onAppEnteredBackground() {
+        updateBeamSessionLastUseDate();
+    }
+
+    /**
+     * Counts activities between onStart and onStop to tell when the app leaves and re-enters the
+     * foreground. Started rather than resumed activities are counted, because a newly opened
+     * activity starts before the previous one stops, so moving between screens never reaches
+     * zero.
+     */
+    private class BeamSessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private int mStartedActivityCount;
+
+        // Set when the last stop came from a configuration change such as rotation, so the
+        // recreated activity is not treated as a return to the app.
+        private boolean mActivityChangingConfigurations;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedActivityCount == 0 && !mActivityChangingConfigurations) {
+                onAppEnteredForeground();
+            }
+            mActivityChangingConfigurations = false;
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            mActivityChangingConfigurations = activity.isChangingConfigurations();
+            if (mStartedActivityCount == 0 && !mActivityChangingConfigurations) {
+                onAppEnteredBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Starts BeamSyncService only while a network is available and the tracker settings allow Beam
      * events; otherwise the events stay stored for a later call.
      */
